The where-clause rewrite for P.usedHeadroom compares values formatted to four decimals, but it only handles the first comparison's operator. A range filter such as P.usedHeadroom >= ? AND P.usedHeadroom <= ? has its second bound left as a raw comparison, so the two ends of one filter follow different precision rules. If the column appears earlier in another kind of condition, the wrong text is wrapped, and a comparison with no placeholder after it throws. Every parameterized comparison on the column should be rewritten with its own operator, and everything else in the clause should stay as it was.

validateAndUpdateWhereClause exists so that a filter on used headroom compares numbers at four decimals on both sides. Today it uses the regular expression only as a yes or no test. Once find() succeeds, the match itself is thrown away: the method goes back to the first literal P.usedHeadroom in the string, takes everything up to the next question mark as the operator, and does a plain text replace with that. The position the matcher found and the position the code works from are therefore two different things, and that is the root of the trouble.

The most ordinary input that suffers is a range. For "P.usedHeadroom >= ? AND P.usedHeadroom <= ?" the operator text comes out as " >= ", so only the first half is replaced. The result is "CAST(FORMAT(`usedHeadroom`,4) AS DOUBLE) >= CAST(FORMAT(?,4) AS DOUBLE) AND P.usedHeadroom <= ?". With an upper bound of 10, a stored value of 10.00004 fails the raw second comparison, although at four decimals it equals 10 and should be kept. The lower bound does honour the formatting, so the two ends of one filter disagree.

The second case is an earlier mention of the column that is not a comparison. For "P.usedHeadroom IS NOT NULL AND P.usedHeadroom > ?" the regular expression matches the later comparison, but the text taken as operator is " IS NOT NULL AND P.usedHeadroom > ". The null check gets the formatted column, the real comparison keeps the raw column, and only the parameter is formatted. Under the new code the null check is untouched and the comparison becomes "CAST(FORMAT(`usedHeadroom`,4) AS DOUBLE) > CAST(FORMAT(?,4) AS DOUBLE)".

The third case is a comparison against something other than a placeholder. If a clause compares P.usedHeadroom with another column and holds no question mark after it, indexOf returns -1 and substring throws. If a question mark does follow in a later condition, that unrelated parameter is the one that gets wrapped. Neither is reasonable for a method that is meant to adjust one kind of condition and pass the rest through.

I want the match to drive the replacement. A pattern made of the quoted column name, the existing REGX, optional further whitespace and the question mark describes exactly one parameterized comparison. Wrapping the operator part in a group lets replaceAll put it back with its spacing, so each comparison keeps its own operator. I could loop with find() and keep cutting substrings, but that carries on the index arithmetic that goes wrong now. Running the present method repeatedly is no better, because an earlier null check would still mislead it.

I build on REGX rather than restating the operators, since it is public and already lists the two-character forms first. It contains a group of its own, so the outer group I add is number one and the inner one becomes number two; the replacement refers to the outer. The column name goes through Pattern.quote because its dot currently matches any character. The replacement text has no backslash, and its only dollar sign is the group reference, so it needs no escaping.

The number and order of placeholders must not move, because callers bind the builder's parameter array against the rewritten text. Each match consumes one question mark and produces one, in the same place, so that holds. Clauses with a single comparison, or with several that use the same operator and spacing, come out as they do today. The null and empty check stays in front. One narrow difference is that a placeholder wrapped in parentheses or a function call after the operator is now left alone; the form documented in the method comment is a bare question mark, so this probably never arises.

Since the pattern is fixed, it can be a private constant instead of being compiled on every call, and the two formatted expressions can sit beside it under names. After that the method needs neither Matcher by name nor StringUtils, so both imports go. The method comment speaks of a single comparison, so it has to say that all of them are handled, show a range, and state what is left untouched.

A test should pin down the documented single comparison, the range with both bounds formatted, and two comparisons sharing an operator. It should also cover the null check before a comparison, and a column-to-column comparison both alone and followed by an unrelated placeholder, each returned unchanged. Running each of the six operators through once, and counting question marks before and after, would guard the operator grouping and the parameter binding.

@@ -4,10 +4,7 @@
 import com.soltevo.ipc.services.common.sql.InventorySelectBuilder;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import org.apache.commons.lang.StringUtils;
 
 public class DataCenterDaoUtil {
 
@@ -17,6 +14,22 @@
      */
     public static final String REGX = "[\\s](<=|>=|!=|=|>|<)[\\s]";
     public static final String HEADROOM_USED = "P.usedHeadroom";
+
+    private static final String FORMATTED_HEADROOM = "CAST(FORMAT(`usedHeadroom`,4) AS DOUBLE)";
+    private static final String FORMATTED_PARAMETER = "CAST(FORMAT(?,4) AS DOUBLE)";
+
+    /**
+     * One parameterized comparison, e.g. "P.usedHeadroom >= ?". Group 1 is the operator together
+     * with its surrounding whitespace; the group inside REGX becomes group 2.
+     */
+    private static final Pattern HEADROOM_COMPARISON =
+            Pattern.compile(Pattern.quote(HEADROOM_USED) + "(" + REGX + "\\s*)\\?");
+
+    /**
+     * Replacement for a HEADROOM_COMPARISON match; "$1" puts the matched operator back. It holds
+     * exactly one "?", so the order of the bound parameters does not change.
+     */
+    private static final String FORMATTED_COMPARISON = FORMATTED_HEADROOM + "$1" + FORMATTED_PARAMETER;
 
     private DataCenterDaoUtil() {
     }
@@ -51,32 +64,25 @@
     }
 
     /*
-           Rewrites a parameterized P.usedHeadroom comparison so both sides are compared as DOUBLE values formatted to 4 decimals.
+           Rewrites every parameterized P.usedHeadroom comparison so both sides are compared as DOUBLE values formatted to 4 decimals.
+           Each comparison keeps its own operator, so both bounds of a range are rewritten.
             Example:
              whereClause =  "(P.name contains ?) AND (P.systemId = ?) AND P.usedHeadroom > ?",
                 -> Here condition is "P.usedHeadroom > ?"  which  has to be updated to "CAST(FORMAT(`usedHeadroom`,4) AS DOUBLE) > CAST(FORMAT(?,4) AS DOUBLE)",
              Returned whereClause =  "(P.name contains ?) AND (P.systemId = ?) AND CAST(FORMAT(`usedHeadroom`,4) AS DOUBLE) > CAST(FORMAT(?,4) AS DOUBLE)";
+            Example with a range:
+             whereClause =  "P.usedHeadroom >= ? AND P.usedHeadroom <= ?",
+             Returned value =  "CAST(FORMAT(`usedHeadroom`,4) AS DOUBLE) >= CAST(FORMAT(?,4) AS DOUBLE)
+                                AND CAST(FORMAT(`usedHeadroom`,4) AS DOUBLE) <= CAST(FORMAT(?,4) AS DOUBLE)";
+            Any other use of the column is left as it is, e.g. "P.usedHeadroom IS NOT NULL", a comparison
+            with another column, or an ORDER BY.
        */
     public static String validateAndUpdateWhereClause(String whereClause) {
 
         if (null == whereClause || whereClause.isEmpty()){
             return whereClause;
         }
-        // The "." in "P.usedHeadroom" is unescaped, so it matches any character there.
-        Pattern regex = Pattern.compile(HEADROOM_USED+REGX);
-        Matcher matcher = regex.matcher(whereClause);
-        String updatedWhereClause = whereClause;
-        if (matcher.find()){
-            // The substring starts after the first "P.usedHeadroom", so a match found later in the
-            // clause still takes its operator text from the first occurrence.
-            String s = whereClause.substring(StringUtils.indexOf(whereClause, HEADROOM_USED)+HEADROOM_USED.length());
-            // Operator keeps its surrounding spaces, e.g. " >= ", so the rewritten text matches
-            // the original spacing; a "?" must follow or indexOf returns -1 and substring throws.
-            String operator = s.substring(0, StringUtils.indexOf(s, "?"));
-            // replace rewrites every identical "P.usedHeadroom >= ?" occurrence, not only the
-            // matched one.
-            updatedWhereClause = whereClause.replace(HEADROOM_USED+operator+"?", "CAST(FORMAT(`usedHeadroom`,4) AS DOUBLE)"+operator+"CAST(FORMAT(?,4) AS DOUBLE)");
-        }
-        return updatedWhereClause;
+        // A clause without a parameterized headroom comparison comes back with the same text.
+        return HEADROOM_COMPARISON.matcher(whereClause).replaceAll(FORMATTED_COMPARISON);
     }
 }
